The bubble level computes "half the container minus half the bubble" in five places: once for the unused centerX/centerY in onCreate and four times per sensor event. The copies must be kept identical by hand. One shared calculation should replace them, without moving any bubble.

Positioning a bubble always takes the same two steps. First find where the bubble sits when it is centred in its container, which is the container size halved minus the bubble size halved, both in integer division. Then shift it by the reading times 35 px. onCreate does the first step for centerX and centerY against sightsRelativeLayout and bubbleImage. onSensorChanged repeats it for xPos and yPos, and again inline, wrapped in extra parentheses, for horizontalBubble in its strip and verticalBubble in its strip. Any change to how centring works, for example switching to float halves, would have to be made in every copy. Missing one would quietly put one bubble out of line with the others.

I plan one private static helper that takes a container size and a bubble size and returns the centred offset as a float. I also want one constant for the 35 px per unit scale. Every site then calls the helper. I am not folding the scale into the helper, because xPos and yPos are public fields that hold only the centre, and X is added while Y is subtracted. A helper that took the reading would hide that sign difference and change what those fields hold. The public fields and their assignments stay as they are. The comments about the 250 px example and "the same centring and 35 px scale" remain true.

The helper has to keep the integer arithmetic exactly. It returns containerSize / 2 - bubbleSize / 2 computed on ints and then widened, just as the current expressions are before being stored or added to a float. For a 601 px container and a 100 px bubble, today's code gives 300 - 50 = 250, and the helper gives 250 too. With a reading of 2 the bubble lands at 320 either way, and 35f times a float reading equals 35 times it. With 0 sizes before layout, both versions give 0.

The existing test expects horizontalBubble.getX() to equal the integer-halved strip centre plus 35. It should keep passing unchanged, and it pins down that the refactor preserves both the centring and the scale.

@@ -106,8 +106,8 @@
         verticalBubbleLayout = (RelativeLayout) findViewById(R.id.verticaLevelLayoutLevelLayout);
         // onSensorChanged recomputes the centre from the current view sizes on every event instead
         // of reading centerX and centerY.
-        centerX = ((sightsRelativeLayout.getWidth()/2)-bubbleImage.getWidth()/2);
-        centerY = ((sightsRelativeLayout.getHeight()/2)-bubbleImage.getHeight()/2);
+        centerX = centredOffset(sightsRelativeLayout.getWidth(), bubbleImage.getWidth());
+        centerY = centredOffset(sightsRelativeLayout.getHeight(), bubbleImage.getHeight());
         // Pattern "#" prints no decimals, so each scaled reading is rounded to a whole number.
         df = new DecimalFormat("#");
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -174,21 +174,31 @@
             // The centre offset is half the container size minus half the bubble size, e.g. a 600
             // px container and a 100 px bubble give 250. Each reading unit moves the bubble 35 px,
             // so X = 2 puts it at 320. Y is subtracted, so a positive Y moves the bubble up.
-            xPos = ((sightsRelativeLayout.getWidth()/2)-bubbleImage.getWidth()/2);
-            yPos = ((sightsRelativeLayout.getHeight()/2)-bubbleImage.getHeight()/2);
-            bubbleImage.setX(xPos + currentXvalue * 35);
-            bubbleImage.setY(yPos - currentYvalue * 35);
+            xPos = centredOffset(sightsRelativeLayout.getWidth(), bubbleImage.getWidth());
+            yPos = centredOffset(sightsRelativeLayout.getHeight(), bubbleImage.getHeight());
+            bubbleImage.setX(xPos + currentXvalue * PIXELS_PER_UNIT);
+            bubbleImage.setY(yPos - currentYvalue * PIXELS_PER_UNIT);
 
             // The horizontal bubble follows only X inside its strip and the vertical bubble
             // follows only Y, using the same centring and 35 px scale.
-            horizontalBubble.setX(((horizontalBubbleLayout.getWidth()/2) - horizontalBubble.getWidth()/2) + currentXvalue * 35 );
-            verticalBubble.setY(((verticalBubbleLayout.getHeight()/2) - verticalBubble.getHeight()/2) - currentYvalue * 35);
+            horizontalBubble.setX(centredOffset(horizontalBubbleLayout.getWidth(), horizontalBubble.getWidth()) + currentXvalue * PIXELS_PER_UNIT);
+            verticalBubble.setY(centredOffset(verticalBubbleLayout.getHeight(), verticalBubble.getHeight()) - currentYvalue * PIXELS_PER_UNIT);
 
 
 
         }
     }
 
+    // Pixels a bubble moves per m/s² of reading.
+    private static final float PIXELS_PER_UNIT = 35f;
+
+    /**
+     * Position that centres a bubble in its container along one axis, using integer halves.
+     */
+    private static float centredOffset(int containerSize, int bubbleSize) {
+        return containerSize / 2 - bubbleSize / 2;
+    }
+
     /**
      * Required by SensorEventListener; accuracy changes are ignored.
      */
